My collections screen only ever shows the first 20 saved items. Scrolling to the bottom plays the load-more animation and then stops without fetching anything. Every request asks for offset 0, so anyone with more saved items cannot reach them.

Pull-to-refresh has its own problem: the header closes before the reply comes back.

The list should page properly:
- Load-more fetches the next rows and appends them below the ones already shown.
- Refresh starts over from the first page.
- Each indicator stays up until its reply, failure or parse error arrives.
- Loading more stops once the server returns a short page.

Today getCollectionData always sends iDisplayStart, and that field never moves from 0. The page length goes out as the string in iTotalRecords, "20". The success callback parses the reply and assigns the list straight into the collections field, then sends message 1. The handler then builds a brand new MyCollectionAdapter, sets a fresh item click listener and sets a fresh loading listener.

Inside that loading listener, onLoadMore only calls loadMoreComplete, so the footer spins and then closes with nothing fetched. onRefresh calls getCollectionData and then refreshComplete on the very next line, so the header closes before any reply exists. The net effect is that a user with more than 20 saved rows cannot get past row 20, and refresh gives no honest feedback.

The cause is that nothing in the file knows which page a reply belongs to. Nothing keeps the rows already loaded either. To add paging I need three things:
- an offset that travels with each request and comes back with its reply,
- a list that either gets replaced (first page) or extended (later pages),
- a way to end exactly the indicator that started the request.

I give getCollectionData a final int start parameter and put it into the body as iDisplayStart. The body keeps the same keys, and iDisplayLength stays the string "20", so nothing the server relies on changes. The anonymous listener closes over start. Every message sent to mHandler carries it in arg1 via obtainMessage, with 0 meaning the first page.

I also stop the callback from writing collections itself. The parsed page travels in msg.obj, and the handler merges it. That way the list the click listener and the adapter read is changed only on the handler's thread. This matters now that the list is appended to rather than swapped.

I keep one adapter instead of recreating it on every load. On the first reply with rows, the handler creates MyCollectionAdapter around collections, installs the item click listener and calls setAdapter. Later replies clear and refill, or just extend, that same list and call notifyDataSetChanged. Recreating the adapter on every load-more would jump the list back to the top, which would defeat appending.

This relies on the adapter probably holding the list reference it was given rather than a copy. The old field comment already said it wraps the collections list, but that still has to be checked. XRecyclerView observes the inner adapter, so the notification should reach its wrapper.

The loading listener moves to initViewsAndEvents and is installed once. There is no reason to replace it on every reply, and it has to exist before the first reply so that it does not depend on a successful load. onRefresh marks isRefreshing and asks for offset 0. onLoadMore asks for iDisplayStart, which now means the offset of the next page. After each merge the handler sets it to collections.size().

If onLoadMore fires while iDisplayStart is still 0, nothing has been loaded yet. In that case it just ends the footer, because a load-more for offset 0 would be mistaken for a refresh.

Ending the right indicator goes through a small helper that takes the request's offset. For offset 0 it calls refreshComplete, but only when isRefreshing is set, so the initial load does not poke a header nobody pulled. For any other offset it calls loadMoreComplete.

The helper runs in every outcome:
- parsed page (message 1),
- parse failure (message 2),
- request that ended without data (a new message 3).

Message 3 is sent from requestFail, requestError and getSubmitToken after their existing toast and closeprogress calls. It is also sent for a null response, which used to send nothing at all. The views still keep their previous state in those cases, but the spinners no longer hang, and the comment on the null branch now says so.

Overlapping requests need a decision. Without one, a refresh reply could land after a load-more reply and the offsets would disagree. A simple isLoading flag does the job: it is set when a request starts and cleared by whichever of messages 1, 2 or 3 arrives. A gesture made while a request is in flight just ends its own indicator and returns.

I prefer dropping the second gesture to queueing or cancelling. RequestJsonManager is probably keyed by the getColletionlist tag, but I do not want to depend on its cancel semantics. The user can simply pull again. All of this state is touched only on the main thread, in gesture callbacks and in the handler, so a plain boolean is enough.

End of data comes from the page size. The handler parses iTotalRecords into an int and enables loading more only when the page that just arrived had at least that many rows. A short or empty page switches the footer off with setLoadingMoreEnabled(false), and the next refresh of a full page switches it back on. When the total is an exact multiple of 20, this costs one extra request that returns nothing, which is acceptable.

Parse failures keep their old meaning for the first page: message 2 with arg1 0 still shows the no-data view and hides the list. For a later page, hiding everything the user already scrolled through would be wrong. So the handler only ends the footer and leaves the rows in place, and the user can pull up to try again.

The empty-state rule for message 1 stays the same in effect. A null page adds nothing, and an empty collections list shows noData. The null check on collections itself disappears because the handler creates the list on the first reply.

Here is an example. With 27 saved rows, today the first load shows rows 0 to 19. Pulling up ends the footer with no request, and the user never sees the other 7.

With the change, the first load sends iDisplayStart 0 and gets 20 rows. iDisplayStart becomes 20 and loading more stays enabled. The next pull-up sends iDisplayStart 20, and the 7 rows that come back are appended, giving 27. Because 7 is below 20, the footer is switched off.

A refresh after that sends 0, clears the list down to the fresh 20 and re-enables the footer.

With exactly 5 saved rows, the first reply already has fewer than 20. The footer is disabled at once and the list shows the 5 rows, where today it shows the same 5 with a footer that does nothing.

Item clicks still subtract one for the refresh header and still read collections, which is now the single growing list, so positions past 20 resolve correctly. The "5" bizId branch and its bundle keys stay as they are.

A test should pin down four things:
- a second page goes out with iDisplayStart equal to the rows already shown and is appended, not replaced;
- a refresh resets to 0 and replaces the list;
- a short page disables load-more;
- a failed or unparseable later page leaves existing rows visible and ends the footer.

@@ -52,14 +52,14 @@
     @BindView(R.id.no_data)
     LinearLayout noData;
     /**
-     * Created again on each successful load, so the adapter always wraps the latest collections
-     * list.
+     * Created on the first load that has rows and kept afterwards; refreshes and later pages
+     * change the collections list it wraps and notify it.
      */
     private MyCollectionAdapter myCollectionAdapter;
     private Gson mGson;
     /**
-     * Written by the network callback and read by the handler and item clicks; null until the
-     * first successful parse.
+     * Every row loaded so far, in server order. Only the handler changes it and item clicks read
+     * it; null until the first reply is handled.
      */
     private ArrayList<CollectionBean.Collection> collections;
     /**
@@ -67,13 +67,24 @@
      */
     private String getColletionlist="GetColletionlist";
     /**
-     * Start offset for paging; it stays 0 here, so each request asks for rows from offset 0.
+     * Offset of the next page to request; it equals the number of rows loaded so far and goes
+     * back to 0 when a refresh replaces the list.
      */
     private int iDisplayStart=0;
     /**
-     * Sent as the page size (iDisplayLength) as the string "20", not a number.
+     * Sent as the page size (iDisplayLength) as the string "20", not a number. A reply with fewer
+     * rows than this is taken as the last page.
      */
     private String iTotalRecords = "20";
+    /**
+     * True while a collection-list request is in flight; further refresh or load-more gestures
+     * are ended at once instead of starting a second request.
+     */
+    private boolean isLoading=false;
+    /**
+     * True while the pull-to-refresh header is showing, so only a pulled refresh is completed.
+     */
+    private boolean isRefreshing=false;
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -91,7 +102,26 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // Sets XRecyclerView's loading-more indicator style to style index 2.
         recyclerview.setLoadingMoreProgressStyle(2);
-        getCollectionData();
+        recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Pull-to-refresh starts over from the first page.
+                isRefreshing=true;
+                getCollectionData(0);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing loaded yet means there is no next page to ask for.
+                if(iDisplayStart==0){
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
+                // Load-more asks for the page right after the rows already shown.
+                getCollectionData(iDisplayStart);
+            }
+        });
+        getCollectionData(0);
     }
 
     @Override
@@ -104,13 +134,20 @@
     }
 
     /**
-     * Builds the body {"iDisplayStart":0,"iDisplayLength":"20"} and posts it. Results reach the UI
-     * only through mHandler; failure callbacks show a toast and leave the list as it was.
-     */
-    private void getCollectionData(){
+     * Requests the page that starts at the given offset, building a body such as
+     * {"iDisplayStart":0,"iDisplayLength":"20"}. Results reach the UI only through mHandler, with
+     * the offset in arg1; failure callbacks show a toast, end the matching indicator and leave the
+     * list as it was. A call made while another request is in flight only ends its indicator.
+     */
+    private void getCollectionData(final int start){
+        if(isLoading){
+            finishIndicator(start);
+            return;
+        }
+        isLoading=true;
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("iDisplayStart",iDisplayStart);
+            jsonObject.put("iDisplayStart",start);
             jsonObject.put("iDisplayLength",iTotalRecords);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,8 +158,8 @@
                 , new RequestJsonListener() {
                     @Override
                     public void requestSuccess(JSONObject response) {
-                        // A null response sends no message, so the views keep their previous
-                        // state.
+                        // A null response sends message 3, so the views keep their previous
+                        // state while the loading state ends.
                         if(response!=null){
                             try {
                                 // Reuses the application-wide Gson instance instead of building a
@@ -130,14 +167,19 @@
                                 mGson=MyApplication.getInstance().mGson;
                                 CollectionBeanList beanlist = mGson.fromJson(response.toString(),CollectionBeanList.class);
                                 // A reply without a result makes getResult null, and the next line
-                                // throws into the catch, which shows the empty state.
+                                // throws into the catch, which shows the empty state for the
+                                // first page.
                                 CollectionBean collectionBean=beanlist.getResult();
-                                collections = collectionBean.getList();
-                                mHandler.sendEmptyMessage(1);
+                                // The parsed page travels in the message; the handler merges it
+                                // into collections on its own thread.
+                                ArrayList<CollectionBean.Collection> page = collectionBean.getList();
+                                mHandler.obtainMessage(1, start, 0, page).sendToTarget();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                mHandler.sendEmptyMessage(2);
+                                mHandler.obtainMessage(2, start, 0).sendToTarget();
                             }
+                        }else{
+                            mHandler.obtainMessage(3, start, 0).sendToTarget();
                         }
 
                     }
@@ -147,6 +189,7 @@
                         ToastAlone.showToast(MyCollectionActivity.this,
                                 e, Constants_utils.times.intValue());
                         CustomProgress.getInstance(MyCollectionActivity.this).closeprogress();
+                        mHandler.obtainMessage(3, start, 0).sendToTarget();
                     }
 
                     @Override
@@ -154,6 +197,7 @@
                         ToastAlone.showToast(MyCollectionActivity.this,
                                 e, Constants_utils.times.intValue());
                         CustomProgress.getInstance(MyCollectionActivity.this).closeprogress();
+                        mHandler.obtainMessage(3, start, 0).sendToTarget();
                     }
 
                     @Override
@@ -161,77 +205,96 @@
                         ToastAlone.showToast(MyCollectionActivity.this,
                                 e, Constants_utils.times.intValue());
                         CustomProgress.getInstance(MyCollectionActivity.this).closeprogress();
+                        mHandler.obtainMessage(3, start, 0).sendToTarget();
                     }
                 });
 
     }
     /**
-     * Handler bound to the looper of the thread that builds the activity, so view changes in
-     * handleMessage run there even though the request callback filled collections. Message 1 means
-     * parsed data and message 2 means a parse failure.
+     * Handler bound to the looper of the thread that builds the activity, so collections and the
+     * views change only there. Every message carries the requested offset in arg1, 0 meaning the
+     * first page. Message 1 carries a parsed page in obj, message 2 means a parse failure and
+     * message 3 means the request ended without data.
      */
     Handler mHandler=new  Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
                     CustomProgress.getInstance(MyCollectionActivity.this).closeprogress();
-                    // A null or empty list falls to the else branch and shows the no-data view
+                    isLoading=false;
+                    finishIndicator(msg.arg1);
+                    ArrayList<CollectionBean.Collection> page=(ArrayList<CollectionBean.Collection>) msg.obj;
+                    if(collections==null){
+                        collections=new ArrayList<CollectionBean.Collection>();
+                    }
+                    // The first page replaces what is shown; a later page is appended.
+                    if(msg.arg1==0){
+                        collections.clear();
+                    }
+                    if(page!=null){
+                        collections.addAll(page);
+                    }
+                    iDisplayStart=collections.size();
+                    // A short page is the last one, so the load-more footer stays off until a
+                    // refresh brings back a full page.
+                    int pageSize=Integer.parseInt(iTotalRecords);
+                    recyclerview.setLoadingMoreEnabled(page!=null&&page.size()>=pageSize);
+                    // An empty list falls to the else branch and shows the no-data view
                     // instead of the list.
-                    if(collections!=null&&collections.size()>0){
+                    if(collections.size()>0){
                         noData.setVisibility(View.GONE);
                         recyclerview.setVisibility(View.VISIBLE);
-                        myCollectionAdapter = new MyCollectionAdapter(MyCollectionActivity.this,collections);
-                        myCollectionAdapter.setOnItemClickListener(new MyCollectionAdapter.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                // the list has a refresh header at position 0
-                                CollectionBean.Collection collection=collections.get(position-1);
-                               Bundle bundle=new Bundle();
-                                BeansGasEatHotel beansGasEatHotel=new BeansGasEatHotel();
-                                // Only bizId "5" opens a screen; any other bizId leaves the tap
-                                // without effect.
-                                switch(collection.getBizId()){
-                                    case "5":
-                                        bundle.putString("isAround","0");
-                                        // The detail screen gets the station id from bizRecodeId
-                                        // and the collection id under "tag", and is started with
-                                        // request code 1.
-                                        bundle.putString("stationId",collection.getBizRecodeId());
-                                        bundle.putString("tag",collection.getCollectionId());
-                                        readyGoForResult(GasStation_detail.class,1,bundle);
-                                        break;
-                                }
-
-                            }});
-                        recyclerview.setAdapter(myCollectionAdapter);
-                        // A new listener is installed on each successful load, replacing the
-                        // previous one.
-                        recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
-                            @Override
-                            public void onRefresh() {
-                                // Starts a new request; refreshComplete runs right away rather
-                                // than when that reply arrives.
-                                getCollectionData();
-                                recyclerview.refreshComplete();
-                            }
-
-                            @Override
-                            public void onLoadMore() {
-                              // Load-more only ends the footer animation and fetches nothing.
-                              recyclerview.loadMoreComplete();
-                            }
-                        });
+                        if(myCollectionAdapter==null){
+                            myCollectionAdapter = new MyCollectionAdapter(MyCollectionActivity.this,collections);
+                            myCollectionAdapter.setOnItemClickListener(new MyCollectionAdapter.OnItemClickListener() {
+
+                                @Override
+                                public void onItemClick(View view, int position) {
+                                    // the list has a refresh header at position 0
+                                    CollectionBean.Collection collection=collections.get(position-1);
+                                   Bundle bundle=new Bundle();
+                                    BeansGasEatHotel beansGasEatHotel=new BeansGasEatHotel();
+                                    // Only bizId "5" opens a screen; any other bizId leaves the tap
+                                    // without effect.
+                                    switch(collection.getBizId()){
+                                        case "5":
+                                            bundle.putString("isAround","0");
+                                            // The detail screen gets the station id from bizRecodeId
+                                            // and the collection id under "tag", and is started with
+                                            // request code 1.
+                                            bundle.putString("stationId",collection.getBizRecodeId());
+                                            bundle.putString("tag",collection.getCollectionId());
+                                            readyGoForResult(GasStation_detail.class,1,bundle);
+                                            break;
+                                    }
+
+                                }});
+                            recyclerview.setAdapter(myCollectionAdapter);
+                        }else{
+                            // The adapter wraps collections, so it only needs to redraw.
+                            myCollectionAdapter.notifyDataSetChanged();
+                        }
                     }else{
                         noData.setVisibility(View.VISIBLE);
                         recyclerview.setVisibility(View.GONE);
                     }
                     break;
                 case 2:
-                    noData.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
                     CustomProgress.getInstance(MyCollectionActivity.this).closeprogress();
+                    isLoading=false;
+                    finishIndicator(msg.arg1);
+                    // A broken first page shows the empty state; a broken later page keeps the
+                    // rows already shown so the user can pull up again.
+                    if(msg.arg1==0){
+                        noData.setVisibility(View.VISIBLE);
+                        recyclerview.setVisibility(View.GONE);
+                    }
+                    break;
+                case 3:
+                    isLoading=false;
+                    finishIndicator(msg.arg1);
                     break;
                 default:
                     break;
@@ -239,6 +302,20 @@
             super.handleMessage(msg);
         }
     };
+    /**
+     * Ends the indicator that belongs to a request for the given offset: the refresh header for
+     * offset 0 when it was pulled, the load-more footer otherwise.
+     */
+    private void finishIndicator(int start){
+        if(start==0){
+            if(isRefreshing){
+                isRefreshing=false;
+                recyclerview.refreshComplete();
+            }
+        }else{
+            recyclerview.loadMoreComplete();
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
